findByConditions misbehaves at the edges of its paging arguments. A negative perpage throws even when no paging is asked for. A very large perpage, such as Integer.MAX_VALUE used to mean "everything on one page", makes the method reserve a list of that size. Large products of perpage and pageno wrap round in int arithmetic, so on Oracle a later page can return every row. Elsewhere the skip count can turn negative. The same arguments should give the same page on every database, and an unpaged query should return all rows whatever perpage is.

The paged query works in two modes. With pageno greater than zero on Oracle, it wraps the statement in two rownum filters. The bounds are perpage*pageno and perpage*(pageno-1), spliced into the SQL text. On any other database it runs the plain query. When pageno is above 1 it calls dbManager.locate with perpage*(pageno-1), then reads until ++iCurrent exceeds perpage. In both modes the result list is created as new ArrayList(perpage).

Three weaknesses follow from those lines. The first is that perpage is trusted as an initial capacity in every mode. The existing comment even admits that a negative value makes the ArrayList constructor throw IllegalArgumentException. The comment on the paging branch says that with pageno 0 or less perpage "only sets the list capacity". So findByConditions("1=1", 0, -1) throws instead of returning the rows, although perpage has no meaning there. At the other extreme, new ArrayList(Integer.MAX_VALUE) asks the JVM for an array it cannot allocate, and a typical JVM fails with an OutOfMemoryError before a single row is read. A caller that passes a huge page size to get one big page probably expects a short list, not a failure.

The second weakness is int overflow in the bounds. Take perpage Integer.MAX_VALUE and pageno 3 on Oracle. Today perpage*pageno is 6442450941 reduced modulo 2^32, which is 2147483645. perpage*(pageno-1) wraps to -2. The statement then says rownum <= 2147483645 on the inner level and rownum_ > -2 on the outer. That returns every row of the table, although page 3 of pages that large must be empty. If I do the same sums in long, the bounds become 6442450941 and 4294967294 and no row qualifies, which is the right answer.

The third weakness is on the non-Oracle side, where the skip count wraps the same way. With the same arguments, counter is -2 and is handed to locate. I expect locate works through the result set's positioning, so a negative count probably positions relative to the end or fails. Either way it is not the empty page Oracle should give. A negative perpage with pageno above 1 also sends a negative count to locate, before the ArrayList constructor throws anyway.

For the list I stop using perpage as a capacity at all and create a default ArrayList. The list grows as rows are read. It costs nothing for the usual small pages and removes both the exception and the huge allocation. I considered clamping perpage to some ceiling as the capacity hint. Any ceiling I picked would be arbitrary, and the hint is worth too little to justify one.

For Oracle I compute lastRow and rowsBefore as long before splicing them in. String concatenation of a long prints the full value, so the SQL carries the true bounds. Oracle compares rownum against numbers of that size without trouble.

For the skip I guard the call with perpage > 0. Zero or less asks for an empty page, and the loop already yields one: ++iCurrent <= perpage fails on the first row. So nothing is lost by not skipping. That also matches Oracle, where a negative perpage gives inner and outer bounds that no row satisfies. I still compute the skip in long. locate presumably takes an int, so I cap the skip at Integer.MAX_VALUE with Math.min and cast. No result set realistically holds that many rows, so a capped skip lands past the end just as the true one would, and the page comes back empty.

The branch conditions stay as they are. Paging applies only when pageno is positive, pageno 1 makes no skip, and the unpaged overload still passes 0 and 0, so its behaviour is untouched. The loop condition is also unchanged. For ordinary arguments, such as perpage 10 and pageno 3, the results are exactly as before: rownum <= 30 and rownum_ > 20 on Oracle, and a skip of 20 followed by ten rows elsewhere.

Three comments need mending. The one on the paging branch says perpage sets the capacity. The one above the list creation describes the IllegalArgumentException. The one on the loop does not yet say what a non-positive perpage does. The comment describing the Oracle bounds keeps its worked example, because the values it quotes are unchanged.

A test should pin down several cases. findByConditions("1=1", 0, -1) and findByConditions("1=1", 0, Integer.MAX_VALUE) both return every row. On Oracle, perpage Integer.MAX_VALUE with pageno 3 produces SQL containing rownum <= 6442450941 and rownum_ > 4294967294 and returns nothing. On another database the same call and perpage -5 with pageno 2 return empty collections without an exception. perpage 10 with pageno 3 still returns rows 21 to 30 on both.

@@ -381,14 +381,18 @@
 		boolean bSupportedPaging = false;
 
 		// Paging applies only when pageno is positive; with pageno 0 or less every matching row is
-		// returned and perpage only sets the list capacity.
+		// returned and perpage is ignored.
 		if(pageno>0){
 			// On Oracle the query is wrapped in two rownum filters: perpage 10 and pageno 3 give
 			// rownum <= 30 on the inner level and rownum_ > 20 on the outer, so rows 21 to 30 come
 			// back and the loop reads them all.
 			if(dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+				// The bounds are worked out in long so that a large perpage or pageno cannot wrap
+				// round to a negative or smaller row number and widen the page.
+				long lastRow = (long)perpage*pageno;
+				long rowsBefore = (long)perpage*(pageno-1);
 				sql.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-				sql.append(") row_ WHERE rownum <= " + perpage*pageno + ") WHERE rownum_ > " + perpage*(pageno-1));
+				sql.append(") row_ WHERE rownum <= " + lastRow + ") WHERE rownum_ > " + rowsBefore);
 				bSupportedPaging = true;
 			}
 		}
@@ -400,18 +404,23 @@
 
 		int iCurrent = 0;
 		// On other databases the skip happens in the result set: perpage 10 and pageno 3 locate
-		// past 20 rows, while pageno 1 starts at the first row and needs no skip.
-		if( !bSupportedPaging && pageno >1 ){
-			int counter = perpage*( pageno -1 );
+		// past 20 rows, while pageno 1 starts at the first row and needs no skip. A perpage of
+		// zero or less asks for an empty page, which the loop below already yields, so no skip is
+		// made; a skip too large for an int is capped, since no result set holds that many rows.
+		if( !bSupportedPaging && pageno >1 && perpage >0 ){
+			long skip = (long)perpage*( pageno -1 );
+			int counter = (int)Math.min(skip, Integer.MAX_VALUE);
 			dbManager.locate(rs, counter);
 		}
 		
-		// perpage is the initial capacity, so a negative value makes the ArrayList constructor
-		// throw IllegalArgumentException.
-		Collection collection = new ArrayList(perpage);
+		// The list grows as rows are read; perpage is not used as the initial capacity, because
+		// it may be negative, may be far larger than the rows returned, and means nothing when
+		// pageno is 0 or less.
+		Collection collection = new ArrayList();
 		// In the loop condition below, ++iCurrent runs only when paging is done in the result set,
 		// so it counts rows read after the skip; with perpage 10 the eleventh row fails the test
-		// and ends the loop.
+		// and ends the loop, and with perpage 0 or less the first row already fails, so the page
+		// is empty as it is on Oracle.
 		PrpDkindRelateDto rDto = null;
 
 		// 不支持数据库分页时，读满一页即停止
